The module name constants can only be used one at a time. Nothing answers "is this string one of our module names?" or "which names belong to this group?". Any caller holding a name from outside, such as a manifest entry or a call from script, has to compare it against each constant by hand. Such lists drift as names are added. Prefix tests are no substitute, because the system group mixes "system." and "service." names.

Each group should expose its full set of names, and there should be a single exact, case-sensitive check across all groups.

Today this class is purely a namespace of string constants. The groups ServiceNames, HapNames with its nested HapIoNames, AndroidNames, ComponentNames, InternalNames, CardNames and SystemModuleNames each declare public static final String fields and nothing else. That works when code already knows which module it wants. It does not help when code receives a name and has to decide whether it is one the class declares.

The naive answer to that question is to look at the prefix, and the comments in this class already explain why that fails. SystemModuleNames holds both "system." names and "service." names, such as PUSH, PAY, ACCOUNT, SHARE and HEALTH. ComponentNames holds bare words like "navigator" with no prefix at all. Under HapIoNames the last segment is capitalised, as in "hap.io.Video". A prefix test would therefore put "service.push" in the wrong group, miss "timer" entirely, and give no reliable answer for casing. The only faithful membership test is the explicit list of declared values.

I want each group to carry that list itself, as an unmodifiable Set<String> named ALL declared right next to the constants it covers. Whoever adds a constant then sees the set a few lines below and adds the name there too. On top of that, the outer class gets one static isKnown(String) that asks every group's set. This is the single question a caller most often needs answered, so it deserves one call.

I considered one big set in the outer class only. That loses the grouping, and the grouping is the whole reason the class is split into nested classes. A caller that wants to know whether a name is a component name, not a system module, should not have to filter. I also considered reflection over the nested classes' fields. That would never drift, but it is slow, it depends on field order and visibility, and it would wrongly pick up the new Set fields unless filtered. Explicit varargs lists are plain, cheap and match how the constants are written.

To keep each declaration to one line, the outer class gets a private static helper namesOf(String...). It wraps Arrays.asList in a HashSet and then in Collections.unmodifiableSet. Nested static classes can call a private static method of the enclosing class, so every group uses it the same way. The new imports are Arrays, Collections, HashSet and Set, all from java.util. They go right after the package line, and no other imports exist to order against.

The sets must be unmodifiable, because they are public static final. A mutable HashSet there would let any caller add or remove names for the whole process. The existing String constants remain compile-time constants, so code that inlines them or uses them in switch statements behaves exactly as before. Adding a field named ALL clashes with nothing, because no group has a member of that name today.

HapNames is the one group with nesting. HapIoNames.ALL holds MESSAGE_CHANNEL and VIDEO. HapNames.ALL holds ENGINE plus those two I/O names, so the outer group answers for everything under "hap.". That also lets isKnown consult HapNames.ALL alone without missing the I/O names. HapNames.ALL is declared after the nested class and refers to HapIoNames.MESSAGE_CHANNEL and HapIoNames.VIDEO. Those are constant expressions, so there is no ordering issue in static initialisation.

SystemModuleNames is the long one. I list every constant in declaration order so that a reviewer can check the list against the fields above it. PUSH and PUSH_SERVICE both hold "service.push". Both appear in the list, because each constant is declared, and the set naturally collapses them into one entry. So SystemModuleNames.ALL has 60 elements, not 61, and I note this in its comment so nobody thinks an entry was lost. AWARENESS and SERVICE_AWARENESS differ only in prefix, so both strings are present as distinct entries, and the same holds for SHARE and SYSTEM_SHARE and for HEALTH and HIHEALTH. WXPAY and ALIPAY stay separate from PAY.

isKnown is an exact, case-sensitive contains against each set, joined with ||. With "system.fetch" it returns true through SystemModuleNames.ALL. With "hap.io.Video" it returns true through HapNames.ALL. With "hap.io.video" it returns false, which matches the existing comment that comparisons must keep the capital letter. With "timer" it returns true through ComponentNames.ALL. With "system.unknown" it returns false. A null argument needs no special guard, because HashSet.contains(null) simply returns false when no null element was added. Today none of these calls exist, and a caller gets the same answers only by writing its own chain of equals checks.

A name may appear in more than one group. "service.push" is in SystemModuleNames but not in ServiceNames, and no string appears in two groups today, so the order of the || checks affects only speed, not the result. I keep the groups in the order they are declared in the class.

The file header comment describes the class as string constants grouped into namespaces. I extend it with one sentence saying that each group also lists its names in an unmodifiable set and that isKnown checks across them. That keeps the overview true without rewriting the parts about prefixes, which still hold for the String values.

A test should check that isKnown accepts a sample from every group, including the bare component words and the capitalised hap I/O names. It should check that isKnown rejects a wrong-case variant and an unknown name. It should check that SystemModuleNames.ALL.size() is 60 and that calling add on any ALL set throws UnsupportedOperationException. A reflective test could also walk each nested class's String fields and assert that every value is contained in that class's ALL. That is the check that catches a future constant added without updating its set.

@@ -3,14 +3,38 @@
  * serve only as namespaces and are never instantiated. Most values are dotted names whose first
  * segment (service, hap, android, internal, card, system) matches the group they sit in. The
  * exceptions are ComponentNames, which holds bare words, and SystemModuleNames, which holds both
- * "system." and "service." names.
+ * "system." and "service." names. Each group also lists its names in an unmodifiable set, and
+ * isKnown checks a string against all of those sets at once.
  */
 package com.huawei.fastapp.api.module;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * store module names
  */
 public abstract class ModuleNames {
+    /**
+     * Tells whether the given string is one of the module names declared in any group of this class.
+     * The match is exact and case sensitive, so "hap.io.video" is not known while "hap.io.Video" is.
+     * Prefixes are not used, because groups do not follow them strictly.
+     *
+     * @param name module name to look up
+     * @return true if some group declares this exact name
+     */
+    public static boolean isKnown(String name) {
+        return ServiceNames.ALL.contains(name) || HapNames.ALL.contains(name) || AndroidNames.ALL.contains(name)
+            || ComponentNames.ALL.contains(name) || InternalNames.ALL.contains(name)
+            || CardNames.ALL.contains(name) || SystemModuleNames.ALL.contains(name);
+    }
+
+    private static Set<String> namesOf(String... names) {
+        return Collections.unmodifiableSet(new HashSet<>(Arrays.asList(names)));
+    }
+
     /** service names */
     public static abstract class ServiceNames {
         /**
@@ -21,6 +45,9 @@
         public static final String KEYRING = "service.keyring";
         public static final String ML = "service.ml";
         public static final String PETALPAY = "service.petalpay";
+
+        /** every service name above, unmodifiable */
+        public static final Set<String> ALL = namesOf(AGD, BI_REPORT, KEYRING, ML, PETALPAY);
     }
 
     /** hap names */
@@ -39,7 +66,13 @@
              */
             public static final String MESSAGE_CHANNEL = "hap.io.MessageChannel";
             public static final String VIDEO = "hap.io.Video";
+
+            /** every hap io name above, unmodifiable */
+            public static final Set<String> ALL = namesOf(MESSAGE_CHANNEL, VIDEO);
         }
+
+        /** ENGINE together with the nested hap io names, unmodifiable */
+        public static final Set<String> ALL = namesOf(ENGINE, HapIoNames.MESSAGE_CHANNEL, HapIoNames.VIDEO);
     }
 
     /** Android names */
@@ -48,6 +81,9 @@
          * This is the only name under the "android." prefix.
          */
         public static final String SETTINGS = "android.settings";
+
+        /** every android name above, unmodifiable */
+        public static final Set<String> ALL = namesOf(SETTINGS);
     }
 
     /** component names */
@@ -58,6 +94,9 @@
         public static final String NAVIGATOR = "navigator";
         public static final String TIMER = "timer";
         public static final String META = "meta";
+
+        /** every component name above, unmodifiable */
+        public static final Set<String> ALL = namesOf(NAVIGATOR, TIMER, META);
     }
 
     /** internal names */
@@ -68,6 +107,9 @@
          */
         public static final String JS_RESULT = "internal.jsResult";
         public static final String APPLICATION = "internal.application";
+
+        /** every internal name above, unmodifiable */
+        public static final Set<String> ALL = namesOf(JS_RESULT, APPLICATION);
     }
 
     /** card names */
@@ -76,6 +118,9 @@
          * This is the only name under the "card." prefix.
          */
         public static final String MESSAGE = "card.message";
+
+        /** every card name above, unmodifiable */
+        public static final Set<String> ALL = namesOf(MESSAGE);
     }
 
     /** system module names */
@@ -224,5 +269,17 @@
         public static final String HIHEALTH = "service.hihealth";
 
         public static final String NOTIFICATION = "system.notification";
+
+        /**
+         * Every system module name above, unmodifiable, listed in declaration order. PUSH and
+         * PUSH_SERVICE hold the same string, so the set has one entry fewer than there are constants.
+         */
+        public static final Set<String> ALL = namesOf(NOTIFY_DATE_TIME, PUSH, PAY, ACCOUNT, PACKAGE, WIFI,
+            GEOLOCATION, REQUEST, SHORTCUT, ZIP, MEDIA, NETWORK, VIBRATOR, WXPAY, ALIPAY, SMS, STORAGE, UPDATER,
+            PROMPT, FETCH, DOWNLOAD_TASK, FILE, SENSOR, CONFIGURATION, WEBSOCKET_FACTORY, AUDIO, APP, UPLOAD_TASK,
+            BRIGHTNESS, AWARENESS, HEALTH, WX_ACCOUNT, BLUETOOTH, SHARE, CLIPBOARD, DEVICE, WEBVIEW, ALARM,
+            CONTACT, BATTERY, CALENDAR, PUSH_SERVICE, RECORD, BARCODE, STATS, WB_ACCOUNT, CIPHER, VOLUME,
+            SERVICE_AWARENESS, EXCHANGE, BIOMETRIC_VERIFY, MEDIA_QUERY, AD, IMAGE, SYSTEM_SHARE, REQUEST_TASK,
+            ROUTER, AI, RESIDENT, HIHEALTH, NOTIFICATION);
     }
 }
